The methods in Lan6DatosComunes that translate between platform enums and our internal codes (notification format, delivery status in both directions, document nature and identity document type) each carry their own copy of the same table search. They differ only in which side they compare, which side they return and what they give when nothing matches, and that is hard to see among the repeated lines. The notification format also keeps its table inside the method, unlike the rest. We want the search rule stated once and all tables kept alike, with every translation result unchanged.

Five public methods here do the same job: formatoNotificacion, the two estadoNotificacion overloads, naturalezaDoc and tipoDocIdentificativo. Each sets a local resultado to a default, walks an Object[][] table, compares one cell of each row with the argument, copies the other cell into resultado, breaks and returns. The loops are the same statement for statement; only the loop variable's name, the table, the two column numbers, the argument compared, the cast and the default change.

What costs the reader is that the differences matter and the rest does not. Inside the loop, whether a method goes from enum to code or back is expressed only by a 0 and a 1 swapped and by the cast. With two overloads that share a name and a table, estadoNotificacion is where a swapped index is easiest to miss. It would not be caught by the compiler either, since every cell is an Object.

formatoNotificacion has a second oddity. It declares formatosNotificacionArray as a local, so the table is built again on every call, as its own comment admits. The other four methods read tables that are not declared in their bodies. Nothing in the method depends on a fresh array, because the loop only reads it, so the table can be a private static field like the rest.

The plan is one private method, buscarEnTabla, that takes the table, the column to search, the column to return, the value and the default. Each public method becomes a single return with a cast. I name the two columns COL_PLATAFORMA and COL_INTERNO, so the direction can be read at the call: platform then internal means enum to code, and the other order means code to enum.

I considered replacing the tables with maps, an EnumMap one way and a HashMap the other. That changes more than the repetition. The present loops stop at the first matching row, while a map filled by successive puts keeps the last one, so a table in which two rows hold the same code would start to answer differently. Keeping the arrays and the first-match rule avoids having to examine each table for that.

Deriving the codes from the enum names is no better. The format codes are "1" and "2", which have no relation to the constants ELECTRONICA and POSTAL, so at least that table has to stay a table. Mixing two mechanisms among methods with the same purpose would make this part of the class harder to follow.

I also thought about two helpers, one for each direction, which would save the column arguments. But each would need its own loop, or both would have to call a third method, and the point is to have the search in one place. A generic signature with a Class argument would hide the cast, yet the cast is already in the present code and is short, so I leave it at the call where the expected type is plain.

The default has to be a parameter because the methods disagree about it. The two that return a String start from an empty text, and the three that return an enum start from null. Callers rely on that difference: the notifications transformation checks tipoDocIdentificativo against null before it sets the type of a person's identification. If the helper always returned null, the String methods would need an extra test each, which brings back part of the repetition.

The order of the comparison matters for null. Today the cell receives equals and the argument is passed to it, so a null argument matches no row and the default comes back. The helper keeps that: it calls equals on fila[colBuscada] with valor as the argument. Turning it round would throw NullPointerException for a null status or type, where today the caller quietly gets the default.

Take formatoNotificacion with TNotificationType.POSTAL. Now, the first row holds ELECTRONICA and does not match, the second does, resultado becomes "2", the loop breaks and "2" is returned. Afterwards, buscarEnTabla looks at column 0 of the same two rows in the same order, matches the second and returns its column 1, which is "2" again. With null, neither row matches in either form, and the method gives its empty default.

The reverse direction works the same way. estadoNotificacion called with the text "2" compares column 1 of each row and takes column 0, which the comment above the loop says is ACCEPTED. The new call searches COL_INTERNO, which is 1, and returns COL_PLATAFORMA, which is 0, so it reaches the same cell. An unknown text such as "9" runs through all rows and gives null, both now and afterwards.

The public signatures stay exactly as they are, including the overload pair told apart only by argument type. The notifications transformation uses both directions of estadoNotificacion, filling a status list from an internal result and setting the internal result from a delivered status, so neither may shift. The casts are safe for the same reason as before: the column that is returned holds the type the method declares.

Moving the format table has one small consequence: TNotificationType is now read when the class is initialised and not at the first call. That looks harmless, as the other tables probably touch their own enums at that moment already. The comment about building the table on each call stops being true, so only its remark on row order survives, above the field. The column constants are compile-time ints, so it does not matter that they are declared further down.

A test should pin each method through its public form, not the private helper. For the formats, ELECTRONICA gives "1", POSTAL gives "2" and null gives the empty default. For the delivery status, "2" gives ACCEPTED, ACCEPTED gives "2", and an unknown text gives null. For naturalezaDoc and tipoDocIdentificativo, one known code and one unknown are enough to catch a swapped column or a wrong default. If some table repeats a code, a case for that code would fix the rule that the first row wins.

@@ -786,27 +786,22 @@
 
 
 	/**
+	 * The order of the rows does not matter because each enum appears once.
+	 */
+	private static final Object[][] formatosNotificacionArray = {
+	    { TNotificationType.ELECTRONICA, "1" },
+	    { TNotificationType.POSTAL, "2" }
+	};
+
+	/**
 	 * ELECTRONICA gives "1" and POSTAL gives "2". Any other value, including null, gives "",
 	 * because equals on a null argument is false.
 	 */
 	public static String formatoNotificacion(TNotificationType tNotificationType) {
 
-		// Built again on each call; the order does not matter because each enum appears once.
-		final Object[][] formatosNotificacionArray = {
-			    { TNotificationType.ELECTRONICA, "1" },
-			    { TNotificationType.POSTAL, "2" }
-			};
-
-		String resultado = "";// formato por defecto (vacio)
-
-		for (Object[] formato : formatosNotificacionArray) {
-
-			if (formato[0].equals(tNotificationType)) {
-				resultado = (String) formato[1];
-				break;
-			}
-		}
-		return resultado;
+		// formato por defecto (vacio)
+		return (String) buscarEnTabla(formatosNotificacionArray,
+				COL_PLATAFORMA, COL_INTERNO, tNotificationType, "");
 	}
 
 
@@ -829,17 +824,9 @@
 	// De TDeliveryStatus --> valor interno
 	public static String estadoNotificacion(TDeliveryStatus tDeliveryStatus) {
 
-		// Stays "" for a status not in the table or for null.
-		String resultado = "";
-
-		for (Object[] estado : estadosNotificacionArray) {
-
-			if (estado[0].equals(tDeliveryStatus)) {
-				resultado = (String) estado[1];
-				break;
-			}
-		}
-		return resultado;
+		// Gives "" for a status not in the table or for null.
+		return (String) buscarEnTabla(estadosNotificacionArray,
+				COL_PLATAFORMA, COL_INTERNO, tDeliveryStatus, "");
 	}
 
 
@@ -848,16 +835,8 @@
 
 		// Returns the first row whose code equals the input; for example, "2" gives ACCEPTED.
 		// Unknown text or null gives null.
-		TDeliveryStatus resultado = null;
-
-		for (Object[] estado : estadosNotificacionArray) {
-
-			if (estado[1].equals(estadoNotif)) {
-				resultado = (TDeliveryStatus) estado[0];
-				break;
-			}
-		}
-		return resultado;
+		return (TDeliveryStatus) buscarEnTabla(estadosNotificacionArray,
+				COL_INTERNO, COL_PLATAFORMA, estadoNotif, null);
 	}
 
 	/**
@@ -875,16 +854,8 @@
 	///--> TDocNatureType
 	public static TDocNatureType naturalezaDoc(String naturalezaDocumento) {
 
-		TDocNatureType resultado = null;
-
-		for (Object[] naturaleza : naturalezaDocumentoArray) {
-
-			if (naturaleza[1].equals(naturalezaDocumento)) {
-				resultado = (TDocNatureType) naturaleza[0];
-				break;
-			}
-		}
-		return resultado;
+		return (TDocNatureType) buscarEnTabla(naturalezaDocumentoArray,
+				COL_INTERNO, COL_PLATAFORMA, naturalezaDocumento, null);
 	}
 
 	/**
@@ -904,16 +875,32 @@
 	public static TNiaType tipoDocIdentificativo(String tipoDocIdent) {
 
 		// Null for unknown text or for null input.
-		TNiaType resultado = null;
-
-		for (Object[] tipoDoc : tipoDocumentoIdentificativoArray) {
-
-			if (tipoDoc[1].equals(tipoDocIdent)) {
-				resultado = (TNiaType) tipoDoc[0];
-				break;
+		return (TNiaType) buscarEnTabla(tipoDocumentoIdentificativoArray,
+				COL_INTERNO, COL_PLATAFORMA, tipoDocIdent, null);
+	}
+
+
+	/**
+	 * Columns of every translation table above: the platform enum first, our own code second.
+	 */
+	private static final int COL_PLATAFORMA = 0;
+	private static final int COL_INTERNO = 1;
+
+	/**
+	 * Reads a translation table in either direction: finds the first row whose colBuscada cell
+	 * equals valor and returns the colDevuelta cell of that row, or porDefecto when no row
+	 * matches. equals is called on the table cell, so a null valor matches nothing.
+	 */
+	private static Object buscarEnTabla(Object[][] tabla, int colBuscada, int colDevuelta,
+			Object valor, Object porDefecto) {
+
+		for (Object[] fila : tabla) {
+
+			if (fila[colBuscada].equals(valor)) {
+				return fila[colDevuelta];
 			}
 		}
-		return resultado;
+		return porDefecto;
 	}
 
 
